Once the dialog back stack changes, dialogs that were already on it stop following their own lifecycle. One that stops afterwards stays on screen, and one that starts afterwards may never appear until the back stack changes again. Every dialog on the stack should show while its entry is started and go away when it stops, however often the stack has changed, and also if it stops just as the stack changes. When one dialog goes away, the others still showing should keep their remembered state and should not have their transitions reported complete.

The weakness sits between two lifetimes. In `DialogHost` the visible list comes from `remember(backStack)`, so each change of the back stack produces a fresh `mutableStateListOf`. In `collectDialogEntries` the per-entry effect is `DisposableEffect(entry.lifecycle)`, and an entry that survives a back stack change keeps the same lifecycle. Its effect therefore does not restart, and the observer inside it goes on using the `visible` it captured the first time.

That captured list is one the host no longer draws from. The comment beside `remember(backStack)` says that `collectDialogEntries` adds and removes entries on this same instance, and that holds only for entries whose observer is created together with the list. For older entries the observer edits a list that nobody reads, silently and without any error.

A concrete case: the back stack is [A], A is started, and the first list is [A]. B is then pushed. A second list is built holding A, and B joins it when it starts, so the host shows [A, B]. Now A gets ON_STOP. Under the present lines A's observer calls `visible.remove(entry)` on the first list, which becomes empty, while the second list is still [A, B] and A's Dialog remains composed. With the effect keyed on the list as well, A's observer belongs to the second list, which becomes [B].

The opposite direction fails too. If A is only created when B is pushed, the new list leaves A out. When A later starts, its old observer adds it to the discarded list, and the list on screen still lacks A. Nothing corrects that until the back stack changes again and the list is filtered afresh. With the new keys A's start lands in the list that is being drawn.

The direct cure is to key the effect on `visible` and `entry.lifecycle` together. The alternative is one list for the whole life of the host, with the back stack merged into it. That needs separate pruning of popped entries, and if the pruning happens in an effect, a popped dialog stays composed for one more pass. Building the list during composition already drops popped entries at once, so I prefer to keep that and move the observers instead.

The cost is that every entry's observer is registered again whenever the back stack changes, not just the observer of the new entry. Back stacks of dialogs are short and changes are rare, so I accept that. Replay is harmless as well: the comment in the effect notes that `addObserver` replays events up to the current state, and an entry already in the list is guarded against being added a second time.

Registering again does make one small gap matter more. The list is filled during composition, but the observer attaches only when effects run. If an entry stops between those two moments, replay brings the new observer up only to the created state and never delivers ON_STOP, so the entry would stay in the list. Right after `addObserver` I therefore check the current state and remove the entry if it is below STARTED. Preview is excluded, because there every entry is shown whatever its state.

Once stops reach the right list, an entry can leave from the front while a later one stays, and the drawing loop is not ready for that. `for (entry in visible)` gives each Dialog its identity by position only. When [A, B] becomes [B], the Dialog in the first position receives B and the one in the second position is disposed.

For B that is wrong twice over. The disposed second Dialog runs its `onDispose`, which calls `navigator.onTransitionComplete(entry)` for B although B is still on screen. Anything B's content holds in plain `remember` is lost too, since the content starts again in another slot; only values kept through `SaveableStateProvider` have a chance to come back. Wrapping the loop body in `key(entry.id)` ties each Dialog to its entry, so removing A disposes A's Dialog alone and B's effect is left untouched.

I use the id and not the entry object as the key because the id is already what `SaveableStateProvider` is given, so both notions of identity agree. If the navigator replaces an entry with a new object under the same id, which it probably does for single-top launches, the Dialog stays in place while `DisposableEffect(entry)` and the remembered `onDismiss` still react to the new object. Nothing inside the loop body needs to behave differently; it only moves one level deeper.

One thing I leave as it is: an entry that stops and then starts again is probably appended to the end of the list, as any starting entry is. When the whole host stops and starts, the entries most likely start in back stack order and the list comes out right, but that depends on the navigation library and still has to be checked. If a lower dialog restarts alone under one that is still showing, its window would be created last in any case, so list order by itself would not settle which one is on top.

Tests should pin down the sequence, not just the end states. Push A, then B, then stop A: only B's content should exist, and `onTransitionComplete` should have been reported for A and not for B. A counter held in plain `remember` inside B should keep its value through that step. Start A after B has been pushed and expect A's content to appear without another back stack change. A last case moves an entry below STARTED between composition and the effects and expects it not to linger, while in preview the entries stay shown. The header comment and the comment on the list also need to describe the observers being registered again.

@@ -2,7 +2,9 @@
  * Shows each dialog destination on a DialogNavigator back stack as a Compose Dialog, but only
  * while its entry's lifecycle is at least STARTED, or always in preview. DialogHost builds the
  * visible list from the collected back stack. collectDialogEntries then edits that same list in
- * place as entry lifecycles start and stop. Each composed Dialog registers its entry in
+ * place as entry lifecycles start and stop, and registers its observers again for each new list.
+ * Each Dialog is keyed by entry id, so it stays with its entry when another one leaves the list.
+ * Each composed Dialog registers its entry in
  * dialogsToDispose and reports the transition complete when it leaves composition. A
  * LaunchedEffect completes the other in-progress transitions, those whose entries have no composed
  * Dialog.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -47,7 +50,8 @@
         // Filter to entries that have reached STARTED (active lifecycle).
         val visible = remember(backStack) {
             // A new list is built each time the back stack changes. Between changes,
-            // collectDialogEntries adds and removes entries on this same instance.
+            // collectDialogEntries adds and removes entries on this same instance. Its observers
+            // move to the new list together with the host.
             mutableStateListOf<NavBackStackEntry>().also { list ->
                 list.addAll(
                     backStack.filter { entry ->
@@ -66,32 +70,37 @@
         val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
 
         for (entry in visible) {
-            val dest = entry.destination as DialogNavigator.Destination
-            // Remembered per navigator and entry, so the dismiss lambda keeps its identity across
-            // recompositions.
-            val onDismiss = remember(navigator, entry) {
-                {
-                    navigator.dismiss(entry)
-                }
-            }
-            Dialog(onDismissRequest = onDismiss, properties = dest.dialogProperties) {
-                DisposableEffect(entry) {
-                    dialogsToDispose.add(entry)
-                    // Runs when the Dialog leaves composition, for example after ON_STOP removes
-                    // the entry from the visible list.
-                    onDispose {
-                        navigator.onTransitionComplete(entry)
-                        dialogsToDispose.remove(entry)
+            // Without the key a Dialog is identified by its position, and removing an entry would
+            // shift the later ones into other Dialogs. That would drop their remembered state and
+            // run their onDispose while they are still shown.
+            key(entry.id) {
+                val dest = entry.destination as DialogNavigator.Destination
+                // Remembered per navigator and entry, so the dismiss lambda keeps its identity
+                // across recompositions.
+                val onDismiss = remember(navigator, entry) {
+                    {
+                        navigator.dismiss(entry)
                     }
                 }
-                // With the entry as ViewModelStoreOwner and LifecycleOwner, view models and
-                // lifecycle-aware code inside the dialog are scoped to that back-stack entry.
-                CompositionLocalProvider(
-                    LocalViewModelStoreOwner provides entry,
-                    LocalLifecycleOwner provides entry,
-                ) {
-                    saveableStateHolder.SaveableStateProvider(key = entry.id) {
-                        dest.content(entry)
+                Dialog(onDismissRequest = onDismiss, properties = dest.dialogProperties) {
+                    DisposableEffect(entry) {
+                        dialogsToDispose.add(entry)
+                        // Runs when the Dialog leaves composition, for example after ON_STOP
+                        // removes the entry from the visible list.
+                        onDispose {
+                            navigator.onTransitionComplete(entry)
+                            dialogsToDispose.remove(entry)
+                        }
+                    }
+                    // With the entry as ViewModelStoreOwner and LifecycleOwner, view models and
+                    // lifecycle-aware code inside the dialog are scoped to that back-stack entry.
+                    CompositionLocalProvider(
+                        LocalViewModelStoreOwner provides entry,
+                        LocalLifecycleOwner provides entry,
+                    ) {
+                        saveableStateHolder.SaveableStateProvider(key = entry.id) {
+                            dest.content(entry)
+                        }
                     }
                 }
             }
@@ -114,9 +123,11 @@
     ) {
         val inPreview = LocalInspectionMode.current
         for (entry in backStack) {
-            // Keyed on the lifecycle, so each entry has one observer. The observer is removed when
+            // Keyed on the lifecycle, so each entry has one observer, and on the list, because the
+            // observer edits the instance it captured. A new list therefore gets new observers,
+            // also for entries that were on the back stack before. The observer is removed when
             // the entry leaves the back stack or the host leaves composition.
-            DisposableEffect(entry.lifecycle) {
+            DisposableEffect(visible, entry.lifecycle) {
                 // In preview the entry is added at once, without waiting for ON_START.
                 if (inPreview && !visible.contains(entry)) visible.add(entry)
                 // addObserver replays events up to the current state, so an entry that is already
@@ -129,6 +140,11 @@
                     if (event == Lifecycle.Event.ON_STOP) visible.remove(entry)
                 }
                 entry.lifecycle.addObserver(observer)
+                // The list is filled during composition, before this observer exists. An entry
+                // that stopped in between gets no ON_STOP replayed, so it is taken out here.
+                if (!inPreview && !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    visible.remove(entry)
+                }
                 onDispose { entry.lifecycle.removeObserver(observer) }
             }
         }
